The guest follow test recreates the screen under the confirm dialog and again under the completion dialog, but holds only the confirm dialog to appearing once. A duplicated completion message would go unnoticed, as would either dialog changing its texts when the screen is recreated, because the texts are read only afterwards. Both dialogs should be held to the same standard: shown once, with identical texts before and after.

The test recreates SubActivity twice, and the two halves do not check the same things. For FollowingConfirmDialogFragment it counts the showing dialogs after the recreation and compares the texts. For FollowingCompletedDialogFragment it compares the texts only. In both halves the dialog that is up before the recreation is merely waited for, and its content is never read. The comments promise that the screen keeps the message, yet nothing establishes what the message was before the activity was rebuilt.

Two faults can therefore pass. Suppose the recreated activity restores the completion fragment and also opens a second one with the same tag. The lookup by tag finds one of them, its texts match, and the test goes on; with the count in place, the assertion expects 1 and gets 2. Or suppose the first completion dialog lacks the owner's name and only the restored one has it. Today the list read after the recreation is complete and the test passes. Once the first dialog is read too, the comparison fails on a list of three texts where four are expected.

I could copy the count line into the second half and add two text comparisons, but the uneven copies are how the halves came to differ. A small helper, recreateShowing, that takes the controller, the tag and the expected texts makes the sequence the same for both dialogs: read the texts, recreate, count, read the texts again. It returns the restored dialog, because the test still has to tap the follow button in one and the vote button in the other, and later checks that the completion dialog has closed. Each expected list is written once and serves both comparisons, so the two readings cannot be held to different values.

The helper asks the controller for its activity before the recreation and takes the new instance from recreate().get() afterwards. That lets the test drop its own activity variable, which is only needed to reach the restored confirm dialog and the first completion dialog. I keep the count after the recreation only. That is where a restored fragment and a freshly opened one can meet, and counting earlier could trip over some short-lived dialog, such as a progress indicator, if the screen has one. The count covers every showing dialog, not just those with the tag, so in the second half it also fails if the confirm dialog comes back alongside the completion one. That is wanted, since the guest has already answered it.

The new early reading relies on the texts being in place once the dialog reports that it is showing. The readings after the recreation already rely on the same thing, so it probably holds for the first showing as well, but running the test has to confirm it. The expected texts themselves stay as they are, and so do the taps on follow and vote.

@@ -62,6 +62,22 @@
         return (activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment).dialog!!
     }
 
+    /**
+     * Recreates the activity while the dialog with this tag is up. The dialog must read the same
+     * texts before and after, and afterwards it must be the only one showing. Returns the dialog
+     * of the new activity.
+     */
+    private fun recreateShowing(screen: ActivityController<SubActivity>, tag: String, texts: List<String>): android.app.Dialog {
+        assertEquals(texts, Screen.texts(dialog(screen.get(), tag).window!!.decorView))
+        // recreate() destroys the activity and builds a new one, as a configuration change would,
+        // and get() then returns the new instance.
+        val restored = dialog(screen.recreate().get(), tag)
+        // Only one dialog is showing, so the restored fragment did not open a second copy.
+        assertEquals(1, ShadowDialog.getShownDialogs().count { it.isShowing })
+        assertEquals(texts, Screen.texts(restored.window!!.decorView))
+        return restored
+    }
+
     @Test
     fun guestFollowsTheOwnerOfTheLink() {
         var guest: ProvisionalUserData? = null
@@ -76,26 +92,15 @@
         // The guest's session has lapsed: it is renewed with the stored token before the check.
         // Turned while it asks, the screen asks again, once.
         val screen = open()
-        dialog(screen.get(), "FollowingConfirmDialogFragment")
-        // recreate() destroys the activity and builds a new one, as a configuration change would,
-        // and returns the new instance.
-        val activity = screen.recreate().get()
-        val confirm = dialog(activity, "FollowingConfirmDialogFragment").window!!.decorView
-        // After recreation only one dialog is showing, so the restored fragment did not open a
-        // second copy.
-        assertEquals(1, ShadowDialog.getShownDialogs().count { it.isShowing })
-        assertEquals(listOf(app.getString(R.string.dialog_following_confirm_title), "Mio Ito", app.getString(R.string.follow), app.getString(R.string.cancel)),
-            Screen.texts(confirm))
+        val confirm = recreateShowing(screen, "FollowingConfirmDialogFragment",
+            listOf(app.getString(R.string.dialog_following_confirm_title), "Mio Ito", app.getString(R.string.follow), app.getString(R.string.cancel)))
+            .window!!.decorView
         Screen.tap(confirm, app.getString(R.string.follow))
 
-        // Turned, the screen keeps the message.
-        dialog(activity, "FollowingCompletedDialogFragment")
-        // The second recreation happens while the completion dialog is up, and it comes back with
-        // the same texts.
-        val done = dialog(screen.recreate().get(), "FollowingCompletedDialogFragment")
+        // Turned, the screen keeps the message, once.
         val vote = app.getString(R.string.dialog_following_completed_button_text_vote)
-        assertEquals(listOf(app.getString(R.string.follow_done), "Mio Ito", app.getString(R.string.dialog_following_completed_move_to_vote), vote),
-            Screen.texts(done.window!!.decorView))
+        val done = recreateShowing(screen, "FollowingCompletedDialogFragment",
+            listOf(app.getString(R.string.follow_done), "Mio Ito", app.getString(R.string.dialog_following_completed_move_to_vote), vote))
         Screen.tap(done.window!!.decorView, vote)
         // The vote button closes the completion dialog.
         assertTrue(!done.isShowing)
